When the progress area of the progress dialog is hidden, the dialog still reserves its room. A dialog that carries only a message therefore shows an unexplained blank patch and is larger than its content needs. Callers should be able to choose that a hidden progress area gives up its space, so that the dialog fits the message alone. The choice should work whether it is made before the dialog is shown or while it is on screen. Callers who do not ask for it must see exactly the dialog they see today.

The dialog is described as content-sized, with a message and a progress area that can be hidden. Hiding is done in two spots, setProgressVisible and show, and both map a false mProgressVisible to View.INVISIBLE. An invisible view is not drawn but is still measured and laid out, so the dialog is sized as if the progress area were there. That is the cause of the blank patch: the window does follow its content, but the content still includes a view nobody can see.

This matters because message-only use is common in the program. The activity base class, the fragment base class and the request base class each call setProgressVisible(false), then setContent, then show. All of them get the reserved room, and none has a way to decline it. The platform already has the right state for that, View.GONE, which takes a view out of measurement altogether.

The shortest route would be to swap INVISIBLE for GONE, but that changes the look of every existing message-only dialog at once. Reserved space also has a legitimate use: a dialog that toggles the area while on screen keeps one size instead of jumping. So I want a separate setting that defaults to the present behaviour. I also considered a second parameter on setProgressVisible, but how a hidden area behaves is a property of the dialog, not of each toggle, and a caller who flips visibility several times should not have to repeat it. A setter named setHiddenProgressCollapsed, backed by a flag that starts false, says this plainly.

With a third outcome, keeping the mapping in two copies becomes a liability, because the two could disagree about the same flags. I move it into one private method, applyProgressVisibility, which reads both stored flags and picks VISIBLE, GONE or INVISIBLE. setProgressVisible, the new setter and show all go through it. The new setter follows the pattern already used by setProgressVisible: store the value always, touch the view only when isShowing() is true, because mLayoutProgress is null before onCreate. show applies the stored flags again each time, so a choice made early is not lost.

Take a caller that calls setProgressVisible(false) and then show(). Today mLayoutProgress ends up INVISIBLE. Under the new code mHiddenProgressCollapsed is still false, so the last branch runs and the result is INVISIBLE again. If the same caller first calls setHiddenProgressCollapsed(true), the middle branch runs and the view is GONE, so the area no longer adds to the dialog's height or width. With mProgressVisible true the first branch wins whatever the other flag holds, and the view is VISIBLE in both versions.

The order of calls needs care. Collapsing while the area is visible changes nothing on screen, but the flag is remembered, so a later setProgressVisible(false) goes straight to GONE. Turning collapsing off while the area is hidden and the dialog is showing moves the view from GONE back to INVISIBLE, and the room returns. Both work because the helper derives the result from the two flags rather than from the view's previous state. The helper has no null check: its callers run it only while showing or right after super.show(), just as the present branches do, and inside show it stays within the existing try.

The comment at the top names the setters that only store their values before the first show, so it has to include the new one and say that a hidden area may or may not keep its space. One thing still has to be checked in the layout resource: the message view is probably a sibling of the progress area and not positioned in a way that breaks when that area is gone. Since the setting is opt-in, any spacing issue there would touch only callers who ask for it.

A test should pin the visibility of the progress view after show for each combination of the two flags, with the untouched default giving INVISIBLE when hidden. It should also flip each setter while the dialog is showing and expect the view to follow at once, and set the collapse flag before the first show to confirm that nothing fails and that the value is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a content-sized progress dialog that cannot be cancelled by the user, with a message and a
- * progress area that can be hidden. Its views exist only after onCreate, which the platform runs
- * on the first show. Until then, setContent and setProgressVisible only store their values and
- * apply them to views while the dialog is showing. init and show apply the stored values later.
+ * progress area that can be hidden, with or without keeping its space. Its views exist only after
+ * onCreate, which the platform runs on the first show. Until then, setContent, setProgressVisible
+ * and setHiddenProgressCollapsed only store their values and apply them to views while the dialog
+ * is showing. init and show apply the stored values later.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -27,6 +28,10 @@
     private String mContent;
     private View mLayoutProgress;
     private boolean mProgressVisible = true;
+    /**
+     * Whether a hidden progress area gives up its space instead of leaving it blank.
+     */
+    private boolean mHiddenProgressCollapsed = false;
 
     private ImageView loadlayout;
 
@@ -50,11 +55,33 @@
         // The flag is applied right away only while showing, because mLayoutProgress is null
         // before onCreate; show applies the stored flag again each time.
         if (isShowing()) {
-            if (mProgressVisible) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutProgress.setVisibility(View.INVISIBLE);
-            }
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * Chooses what a hidden progress area does with its space. By default the space stays reserved,
+     * so the dialog keeps its size when the area is toggled. When collapsed is true, the dialog
+     * shrinks to the remaining content while the area is hidden. A visible area is not affected.
+     */
+    public void setHiddenProgressCollapsed(boolean collapsed) {
+        mHiddenProgressCollapsed = collapsed;
+        if (isShowing()) {
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * Puts the stored progress flags onto the view. Only call it once onCreate has run, because
+     * mLayoutProgress is null before that.
+     */
+    private void applyProgressVisibility() {
+        if (mProgressVisible) {
+            mLayoutProgress.setVisibility(View.VISIBLE);
+        } else if (mHiddenProgressCollapsed) {
+            mLayoutProgress.setVisibility(View.GONE);
+        } else {
+            mLayoutProgress.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,11 +117,7 @@
             // On the first call, super.show triggers onCreate, so mLayoutProgress is set before
             // the visibility below is applied; any exception from showing is caught and ignored.
             super.show();
-            if (mProgressVisible) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutProgress.setVisibility(View.INVISIBLE);
-            }
+            applyProgressVisibility();
         } catch (Exception e) {
         }
     }
